The repayment success page shows the repayment time and amount, but offers no way to pass them on. Someone who wants to send the result to a colleague or keep it in a chat has to take a screenshot or retype the figures.

Let a long press on the time or the amount open the system's share choice with a short plain text summary: a line saying the repayment succeeded, then the time and the amount exactly as the page shows them. Anything the repayment data does not supply must be left out, never filled with placeholder text. What the page displays stays the same.

Today the page is a dead end for the information it carries. When the bean has a time, loadData writes it straight into timeText, and when it has an amount, it writes that with "元" appended into moneyText. Both strings are built inside the setText calls and then forgotten, so nothing in the activity holds the result in a form that could be handed to another app.

The need is a plain one: a repayment result is something people forward. Both the ordinary repayment flow and the payment callback page open this screen with a bean, so adding the ability here covers every route without touching the callers or the bean.

The tempting shortcut is to read the strings back with getText on the two views when the user presses. I don't want that. The comment above the amount check says a blank value leaves the layout text in place, and the time branch behaves the same way when neither time is usable. Reading the views would then send whatever the layout happens to contain, which could be a placeholder that looks like a real amount. Somebody receiving that message has no way to tell. So I keep the strings that loadData actually derives from the bean in two fields, shownTime and shownAmount, and treat null as "the bean did not give this".

That changes the shape of the time branch a little. Both arms now assign shownTime instead of calling setText, and one check afterwards fills the view. The preference stays as it is: the repay time wins, the pay time is the fallback, and hyphens become dots in either case. For the amount the existing blank check is enough, so the assignment sits inside it, followed by setText with the same value. What appears on screen is character for character what appears today.

Take a bean with repay time "2016-03-08 14:20" and amount "1500.00". Under the present lines the page shows "2016.03.08 14:20" and "1500.00元", and a long press has no handler from this code. With the new lines the page shows the same two strings, and a long press on either offers a three-line text: "还款成功", then "还款时间：2016.03.08 14:20", then "还款金额：1500.00元".

Now take a bean whose two times are both blank and whose amount is "200". The present lines leave timeText alone and show "200元". The new lines do the same on screen, shownTime stays null, and the shared text has only two lines, "还款成功" and "还款金额：200元". The time view gets no long-press listener at all, because the listener is attached in the same place where a view is filled.

Attaching the listener there, and not in a separate listener set-up step, is deliberate. At that point the views are certainly injected, since the code is already calling setText on them, and it is known whether there is a real value to share. It also means that a null bean, which skips the whole block, leaves the page with no share action, so a message that announces success and carries no figures can never be sent from here.

For the sending itself I use a text ACTION_SEND intent wrapped in createChooser. Copying to the clipboard would be the other obvious choice, but it needs some confirmation message and leaves the user to switch apps and paste. Many share targets probably offer copying anyway. The chooser also deals with a device that has nothing able to receive text: the system displays its own message, whereas starting a bare send intent would throw. No permission is involved, and the text goes only where the user picks.

A long press suits this page because it needs no new view and therefore no layout change. A button in the header would be easier to discover, but it would depend on what the header widget supports on its right side, which would have to be checked first. The handler returns true so the press is consumed and does not go on to count as a click. I keep the wording in the class, next to the "元" that is already written there, so the labels and the unit can be read together; moving all of them into string resources would be a separate piece of work.

Around that, little else has to move. The listener needs the View import, and the description at the top of the class should mention the long press, since it otherwise says that the page only fills in two texts. The comment about the preferred time and the hyphens remains true as written, and so does the one about a blank amount. The listener is a field initialised during construction, like headerListener just above it, so it exists well before loadData attaches it.

A test should pin the text that goes out, since that is the part a recipient relies on. With both values present, a long press on either view should start a chooser whose inner intent has type "text/plain" and the three lines in order. With only an amount, the time line must be absent and the time view must not react. With only a pay time, the fallback should appear in the shared text in its dotted form. One more case should use a bean without an amount and check that whatever the layout puts in the amount view never turns up in the message. Existing checks on the displayed time and amount should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a finished repayment. start puts a BalanceRepaymentBean into the Intent
  * extras, initView inflates the layout, injects views and sets the header, and loadData fills the
- * time and amount text from the bean.
+ * time and amount text from the bean. A long press on a filled text offers the result to other apps
+ * as plain text.
  */
 package com.elrovo.supershiper.activity.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrovo.supershiper.R;
@@ -37,6 +39,16 @@
 	 */
 	@ViewInject(R.id.tv_money)
 	private TextView moneyText;
+
+	/**
+	 * 页面上显示的还款时间，没有数据时为null
+	 */
+	private String shownTime;
+
+	/**
+	 * 页面上显示的还款金额（带单位），没有数据时为null
+	 */
+	private String shownAmount;
 
 	/**
 	 * 
@@ -89,16 +101,22 @@
 			// The repay time is preferred and the pay time is the fallback; every hyphen becomes a
 			// dot before display.
 			if (!TextUtils2.isBlank(repayTime)) {
-				timeText.setText(repayTime.replace("-", "."));
+				shownTime = repayTime.replace("-", ".");
 			} else if (!TextUtils2.isBlank(payTime)) {
-				timeText.setText(payTime.replace("-", "."));
+				shownTime = payTime.replace("-", ".");
+			}
+			if (shownTime != null) {
+				timeText.setText(shownTime);
+				timeText.setOnLongClickListener(shareListener);
 			}
 			
 			String repayAmount = balanceBean.getRepayAmount();
 			// RepaymentActivity always sets this from its own amount string, so a blank value here
 			// leaves the layout text.
 			if (!TextUtils2.isBlank(repayAmount)) {
-				moneyText.setText(repayAmount + "元");
+				shownAmount = repayAmount + "元";
+				moneyText.setText(shownAmount);
+				moneyText.setOnLongClickListener(shareListener);
 			}
 		}
 	}
@@ -108,4 +126,41 @@
 	 */
 	private HeaderClickListener headerListener = new RepaymentSuccessFinishListener(RepaymentSuccessActivity.this);
 
+	/**
+	 * Set only on a text that loadData fills, so a layout default can never start a share. Returning
+	 * true stops the press from also counting as a click.
+	 */
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareResult();
+			return true;
+		}
+	};
+
+	/**
+	 * 通过系统分享还款结果
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享还款结果"));
+	}
+
+	/**
+	 * One line per value, written as the page shows it. A value the bean lacks is left out rather
+	 * than replaced by the layout text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("还款成功");
+		if (shownTime != null) {
+			text.append("\n还款时间：").append(shownTime);
+		}
+		if (shownAmount != null) {
+			text.append("\n还款金额：").append(shownAmount);
+		}
+		return text.toString();
+	}
+
 }
